The featured content screen test visits each tab only once, in one fixed order, and its negative checks cover only two of the six ways the tabs could leak into each other: a film list name among the videos and a video title among the articles. Nothing checks what a user sees on returning to a tab they already opened, which is a common way for a shared or reused list to show the wrong kind of item. The test should cover a tab opened a second time after another tab, and it should check every direction of mixing between the three tabs.

Today the single test builds the activity from the `IntentKeys.featuredContentActivity` intent and waits for "Harbor Lights, episode by episode" to appear in the decor view. It then taps the video, film list and article tab titles in that order and gathers every text while stepping through each list with `scrolled`. It asserts that each tab holds two known items of its own. The final line is the only check against mixing. It confirms that the video list lacks "Rainy weekend" and the article list lacks "Lantern scene recut".

That leaves two gaps. The first is the directions that are never checked. A film list card that shows "Train sound design" or "Why River of Lanterns lingers" passes. So does a video list showing "Five trains in cinema", or an article list showing "Cities at night". These are the same kind of fault the existing line guards against, only pointed the other way. The second gap is revisiting. Each list is read exactly once, right after its tab is tapped for the first time. If opening the article tab refills or rebinds the video tab's list, nothing notices, because the video list is never read again.

I close the first gap by keeping the existing negative assertion as it is and adding the missing directions beside it. Videos must not hold the article title "Five trains in cinema". Film lists must hold neither the video title "Train sound design" nor the article title "Why River of Lanterns lingers". Articles must not hold the film list name "Cities at night". With the old pair, every pairing of tabs now has a check in at least one direction. The comment that says the checks cover "a film list name not among the videos and a video title not among the articles" becomes false, so I reword it to say that no tab holds a title of either other tab. `contains` on a list of strings is an exact match, so a title that merely shares words, such as "Lantern scene recut" beside "Why River of Lanterns lingers", does not trip a check. Each new assertion passes the list's `toString` as its message, the same way the positive checks do.

For the second gap I add a new test rather than stretching the first one. The new case taps the video tab and scrolls it, then taps the article tab and scrolls that, and then taps the video tab again and scrolls it a second time. That last collection must hold "Train sound design" and "Lantern scene recut". It must not hold "Five trains in cinema" or "Rainy weekend". The first two reads are done mainly to put the screen through the tab switches a user would make. Scrolling them also means each list has been filled and laid out before the next tap.

Both tests need the same start: build the activity and wait for the known title. Both also tap tab titles through `CommunityFeaturedContentFragmentTest.viewWithText` on the decor view. Copying those lines into a second test would duplicate the explanatory comment about waiting for the server's first answer. So I pull them into two private helpers. `opened()` builds, sets up, waits and returns the activity, and the waiting comment moves there unchanged. `tapTab(activity, titleId)` looks up the string and clicks the matching view. The first test then reads as a sequence of taps and scrolls, and it no longer needs its own `decor` local. I declare `throws Exception` on `tapTab`, the way the test and `scrolled` already do, so it compiles whatever `viewWithText` declares.

`scrolled` itself stays the same. On the second visit to the video tab, its first wait checks that `getCount()` exceeds the header and footer count. The list was already filled on the first visit, so that wait passes at once. The count is then read and the positions are stepped through as before. If the list had been emptied by the switch, the wait would keep running the looper until the server refilled it, or fail after 10000 milliseconds. Either result says something real about the screen. The comment that `scrolled` is called only after the matching tab is tapped still holds, because every call in both tests comes right after the corresponding `tapTab`.

Here is an example. Suppose a faulty adapter makes the article tab's rows also show up in the film card list. Under the present lines, `filmLists` containing "Why River of Lanterns lingers" fails nothing. Only `videos` and `articles` are ever checked for foreign items. Under the new lines, the assertion on `filmLists` fails, and its message prints the collected texts. Now suppose returning to the video tab shows the articles' rows. The present test never returns, so it passes. The new test reads ["Five trains in cinema", ...] from `lv_memedia`, and its second assertion fails.

Callers are unaffected. This is a test class, and `scrolled` and the helpers are private, so nothing else can call them. The only outside members used are ones the file already calls in the same way. No existing assertion is loosened or dropped. The class comment at the top gains a sentence and the Javadoc gains a clause, each describing the second case. The intent action, the layout ids, the string resources and the timeouts all stay the same.

@@ -2,7 +2,8 @@
  * Builds the featured content screen from its intent action and waits until a known article title
  * is shown. It then opens each of three tabs by tapping its title text and collects every text
  * shown while stepping through that tab's list position by position. The collected lists must hold
- * each tab's own items and must not hold items of another tab. The text wait comes from the
+ * each tab's own items and must not hold items of another tab. A second case opens the video tab
+ * again after the article tab and checks that it still lists its own videos. The text wait comes from the
  * community fragment test and runs the main looper until the text appears or ten seconds pass.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community;
@@ -28,32 +29,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The featured content screen (top 3's "more") pages user videos, film lists and articles, a tab each. */
+/**
+ * The featured content screen (top 3's "more") pages user videos, film lists and articles, a tab each,
+ * and a tab opened again still lists its own kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedContentActivityTest {
 
     @Test
     public void eachTabListsItsKindFromTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(FeaturedContentActivity.class, new Intent(IntentKeys.featuredContentActivity)).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        // Waiting for one known title makes sure the server's first answer has been shown before
-        // any tab title is looked up and tapped.
-        assertTrue(CommunityFeaturedContentFragmentTest.waitFor(decor, "Harbor Lights, episode by episode", 10000));
+        Activity activity = opened();
         // a user opens each tab and scrolls its list to the end
-        CommunityFeaturedContentFragmentTest.viewWithText(decor, activity.getString(R.string.yf_outlook_wemedia)).performClick();
+        tapTab(activity, R.string.yf_outlook_wemedia);
         // scrolled is called only after the matching tab is tapped, because it relies on that
         // tab's list being the one being filled and laid out.
         List<String> videos = scrolled((ListView) activity.findViewById(R.id.lv_memedia));
-        CommunityFeaturedContentFragmentTest.viewWithText(decor, activity.getString(R.string.yf_outlook_filmcard)).performClick();
+        tapTab(activity, R.string.yf_outlook_filmcard);
         List<String> filmLists = scrolled((RecyclerView) activity.findViewById(R.id.rec_film_card));
-        CommunityFeaturedContentFragmentTest.viewWithText(decor, activity.getString(R.string.yf_outlook_article)).performClick();
+        tapTab(activity, R.string.yf_outlook_article);
         List<String> articles = scrolled((ListView) activity.findViewById(R.id.lv_article));
         assertTrue(videos.toString(), videos.contains("Train sound design") && videos.contains("Lantern scene recut"));
         assertTrue(filmLists.toString(), filmLists.contains("Cities at night") && filmLists.contains("Rainy weekend"));
         assertTrue(articles.toString(), articles.contains("Five trains in cinema") && articles.contains("Why River of Lanterns lingers"));
-        // These negative checks make sure a film list name is not among the videos and a video
-        // title is not among the articles, so the tabs do not mix kinds.
+        // These negative checks make sure no tab holds a title of either other tab, so the tabs
+        // do not mix kinds in any direction.
         assertTrue(!videos.contains("Rainy weekend") && !articles.contains("Lantern scene recut"));
+        assertTrue(videos.toString(), !videos.contains("Five trains in cinema"));
+        assertTrue(filmLists.toString(), !filmLists.contains("Train sound design") && !filmLists.contains("Why River of Lanterns lingers"));
+        assertTrue(articles.toString(), !articles.contains("Cities at night"));
+    }
+
+    @Test
+    public void aTabStillListsItsKindWhenOpenedAgain() throws Exception {
+        Activity activity = opened();
+        // a user looks at the videos, then the articles, and then goes back to the videos
+        tapTab(activity, R.string.yf_outlook_wemedia);
+        scrolled((ListView) activity.findViewById(R.id.lv_memedia));
+        tapTab(activity, R.string.yf_outlook_article);
+        scrolled((ListView) activity.findViewById(R.id.lv_article));
+        tapTab(activity, R.string.yf_outlook_wemedia);
+        List<String> videos = scrolled((ListView) activity.findViewById(R.id.lv_memedia));
+        assertTrue(videos.toString(), videos.contains("Train sound design") && videos.contains("Lantern scene recut"));
+        // the tab opened again must not show the articles just seen, nor any film list
+        assertTrue(videos.toString(), !videos.contains("Five trains in cinema") && !videos.contains("Rainy weekend"));
+    }
+
+    private static Activity opened() throws Exception {
+        Activity activity = Robolectric.buildActivity(FeaturedContentActivity.class, new Intent(IntentKeys.featuredContentActivity)).setup().get();
+        // Waiting for one known title makes sure the server's first answer has been shown before
+        // any tab title is looked up and tapped.
+        assertTrue(CommunityFeaturedContentFragmentTest.waitFor(activity.getWindow().getDecorView(), "Harbor Lights, episode by episode", 10000));
+        return activity;
+    }
+
+    private static void tapTab(Activity activity, int titleId) throws Exception {
+        CommunityFeaturedContentFragmentTest.viewWithText(activity.getWindow().getDecorView(), activity.getString(titleId)).performClick();
     }
 
     private static List<String> scrolled(final View list) throws Exception {
